Lesson 12 often brings back a sentence the learner has just done. Each new exercise is drawn at random from the whole item list, and the only check is that its translation differs from the current sentence. With a short list, an item shown two or three exercises ago can easily come up again straight away, which feels repetitive and makes practice less useful. The exercise should avoid the last few items shown when it can. It must still always find an item, including for very small lists, and the hint and help menus must keep working as they do now.

Today loadExercise sets time to Tense.Present and then draws items with ExerciseActivity.randomElement(testItems) in a do-while loop. The loop ends as soon as hasDifferentTranslation(currentItem, nativeSentence) accepts the draw. The chosen item is passed to loadSentence together with the dictionary. Nothing records which items were shown before. The only thing that keeps items apart is the translation check against nativeSentence, which is probably the sentence on screen at that moment, set by loadSentence.

That check probably stops the same item from showing twice in a row, but it does nothing beyond that. Take a list of five items A to E. A is shown, then B. On the next draw, nativeSentence probably holds B's translation. If A comes out of randomElement, hasDifferentTranslation accepts it, because A's translation differs from B's, and A is shown again two exercises after its first appearance. With small lists this A, B, A pattern is common. That is the weakness I want to fix.

The fix is a short memory of the most recently shown items. While a draw lands on one of them, it is treated as a reject for a limited number of attempts. The memory has to outlive the activity instance for the same reason testItems, dictionary and currentItem do: the class keeps loaded data in static fields so it survives recreation. So the history becomes a static LinkedList<WordBank> named recentItems, with the newest item first. Two constants go with it: RECENT_ITEM_COUNT = 3 for how many items are held back, and RECENT_ITEM_ATTEMPTS = 20 for how many draws may be spent trying to avoid them.

I compare items by identity, not equals. The recent entries are the same WordBank objects that sit in testItems and come out of randomElement, so == is exact. It also does not depend on how WordBank defines equality, which this class does not need to know.

The hard part is termination. The present loop has no retry limit, and its comment says so. That is fine while the only condition is hasDifferentTranslation, because some other item can almost always pass. Adding a second hard condition could make the loop unsatisfiable. If the list has three items and all three are remembered, no draw can ever leave the recent set. If every non-recent item happens to share the current translation, both conditions fail together. I handle this in two ways. First, isRecentItem only looks at the newest min(RECENT_ITEM_COUNT, testItems.size() - 1) entries, so at least one item in the list is always outside the held-back set. Second, the recent condition only applies while attempts <= RECENT_ITEM_ATTEMPTS. After twenty draws it is dropped, and the loop behaves exactly as it does today: it keeps drawing until hasDifferentTranslation accepts. The avoidance is therefore a preference and never a new way to hang.

I considered a different approach: shuffle testItems once and walk through it as a deck, so every item appears before any repeats. It gives stronger spread. But it changes the draw from uniform random to a fixed cycle, and it interacts awkwardly with the hasDifferentTranslation reject, which could skip a deck card. It would also need a second mutable copy of the list. A small recent window keeps the present random behaviour and changes only the near-repeat case.

The order of the while condition matters for readability, not correctness. hasDifferentTranslation is still checked first, as the hard requirement. The recent check follows and is guarded by the attempt count, so Java's short-circuit evaluation skips isRecentItem once the count passes the limit. After the loop, rememberItem pushes the chosen item to the front of recentItems and trims the tail back to RECENT_ITEM_COUNT. This happens before loadSentence, so even if loadSentence throws into the existing catch, the item still counts as drawn. That seems right, since currentItem already points to it.

initExercise needs one small change. testItems is loaded only while it is null. If it is ever loaded again, the remembered items would belong to a list that no longer exists, so recentItems is cleared right after TestDataLoader.load. In the normal case this runs once, on an empty list, so it costs nothing. The file's header comment describes loadExercise as drawing until hasDifferentTranslation accepts. That is no longer the whole story, so I update it. I also rewrite the comment inside loadExercise, because "no retry limit" now only holds after the recent preference is dropped.

Edge cases. With one item, the limit is min(3, 0) = 0. isRecentItem returns false without looking, and the loop is exactly what it is now. With two items the limit is 1, so only the item just shown is avoided, which is probably already what hasDifferentTranslation does. The behaviour then matches today apart from a few extra draws in rare cases. With four or more items, the full three-item window applies. An empty testItems would fail in randomElement just as it does now. I do not touch that path.

Back to the example with A to E, after A and then B are shown. Today, a draw of A with any translation other than B's is accepted, and A reappears. With the new lines, recentItems is [B, A] and the limit is min(3, 4) = 3. The draw of A is rejected by isRecentItem on the first attempt, and the loop draws again until it gets C, D or E with a translation different from B's. Take a second example: the three items X, Y, Z after X and Y were shown. The limit is min(3, 2) = 2, the window is [Y, X], and Z is the only acceptable item while the preference lasts. Because Z is always drawable, the loop cannot spin on the recent condition alone.

Nothing outside loadExercise's choice of item changes. onOptionsItemSelected still reads currentItem for the hint and opens the same help pages. onSaveInstanceState and updateWordView are untouched. No names that other code might use are renamed. A test should check several things: with a list of size one, loadExercise still returns that item; with three items, the item chosen is never one of the two just shown while the attempt budget lasts; and when hasDifferentTranslation only accepts recent items, the loop still ends after the budget rather than spinning. The only new import is java.util.LinkedList, from the standard library.

@@ -2,7 +2,8 @@
  * Handles lesson 12, a present-tense exercise on LessonActivity. initExercise builds, only while
  * each is null, the shared pronoun and verb lists and this lesson's static test items and
  * dictionary, which gets pronoun and present verb forms, then calls addWordBankForms. loadExercise draws
- * items until hasDifferentTranslation accepts one, then shows it. The options menu offers a hint for the
+ * items until hasDifferentTranslation accepts one, for a limited number of draws also passing over the
+ * few items shown most recently, then shows it. The options menu offers a hint for the
  * current item's verb or the full help page.
  */
 package com.braladex.polyglotfullrusp;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import app.lesson.ExerciseActivity;
 import app.lesson.WordBank;
@@ -37,6 +39,20 @@
     private static Hashtable<String, String[]> dictionary;
     private static WordBank currentItem;
 
+    /**
+     * How many of the most recently shown items are held back from the next draws.
+     */
+    private static final int RECENT_ITEM_COUNT = 3;
+    /**
+     * How many draws may be spent looking for an item outside the recent ones before that
+     * preference is dropped and any item hasDifferentTranslation accepts will do.
+     */
+    private static final int RECENT_ITEM_ATTEMPTS = 20;
+    /**
+     * Most recently shown items, newest first. Static like the data it points into.
+     */
+    private static LinkedList<WordBank> recentItems = new LinkedList<WordBank>();
+
     @Override
     protected void initExercise() {
         try {
@@ -50,6 +66,8 @@
             }
             if (testItems == null) {
                 testItems = TestDataLoader.load(res.getXml(R.xml.lesson12_test_data));
+                // Items remembered from an earlier list can no longer be drawn.
+                recentItems.clear();
             }
             if (dictionary == null) {
                 dictionary = DictionaryLoader.load(res.getXml(R.xml.lesson12_dictionary));
@@ -76,15 +94,48 @@
     protected void loadExercise() {
         try {
             time = Tense.Present;
-            // At least one draw, and no retry limit until hasDifferentTranslation accepts.
+            int attempts = 0;
+            // At least one draw. Recently shown items are passed over for up to RECENT_ITEM_ATTEMPTS
+            // draws; after that, there is no retry limit until hasDifferentTranslation accepts.
             do {
                 currentItem = ExerciseActivity.randomElement(testItems);
+                attempts++;
+            } while (!hasDifferentTranslation(currentItem, nativeSentence)
+                    || (attempts <= RECENT_ITEM_ATTEMPTS && isRecentItem(currentItem)));
 
-            } while (!hasDifferentTranslation(currentItem, nativeSentence));
-
+            rememberItem(currentItem);
             loadSentence(currentItem, dictionary);
         } catch (Exception e) {
             Logger.e(e);
+        }
+    }
+
+    /**
+     * True if the item is among the newest remembered items. Never holds back so many that
+     * no item in testItems is left to draw.
+     */
+    private static boolean isRecentItem(WordBank item) {
+        int limit = Math.min(RECENT_ITEM_COUNT, testItems.size() - 1);
+        int checked = 0;
+        for (WordBank recent : recentItems) {
+            if (checked >= limit) {
+                break;
+            }
+            if (recent == item) {
+                return true;
+            }
+            checked++;
+        }
+        return false;
+    }
+
+    /**
+     * Records the item as the newest shown and forgets the oldest beyond RECENT_ITEM_COUNT.
+     */
+    private static void rememberItem(WordBank item) {
+        recentItems.addFirst(item);
+        while (recentItems.size() > RECENT_ITEM_COUNT) {
+            recentItems.removeLast();
         }
     }
 
